When a certificate file or set of files holds more than one self-signed root, such as a CA bundle with several trust anchors, the builder only ever gives back the chain that starts at the first root. Every other root, and whatever hangs below it, can never be reached through the public API. Callers that need the whole bundle ordered have no option but to parse the files again themselves. The builder should also be able to return one ordered chain per root, in load order. The existing first-chain results must stay exactly as they are.

Today the builder collects CertificateInfo entries from all files and counts the roots once. It then offers getFirstCertificateChain in two forms. The boolean form walks _certificateInfos, picks the first entry, or the first root when isRoot is true, and then repeatedly asks getChildCertificateInfo for the first non-root whose issuer string equals the current subject. Whatever comes after the first root in load order is ignored as a starting point. The root count is public through getRootCertificateCount, so a caller can learn that three roots were loaded but can only ever get a chain for one of them.

The need is concrete for the CA side. The CA file is loaded into a builder and validated, and then getFirstCertificateChain is taken from it. For a bundle with several anchors, every anchor after the first drops out. I want an accessor that gives one chain per root, so a caller can decide what to do with each of them.

The walk that turns a starting certificate into a chain is currently written inline inside getFirstCertificateChain(boolean). The new accessor needs exactly the same walk, from a different start. Copying the loop would leave two places to keep in step. So I pull it out into a private buildChain(CertificateInfo start). It adds the start certificate and then follows getChildCertificateInfo until it returns null. getFirstCertificateChain(boolean) keeps its selection loop untouched. It returns an empty list when no target is found, which matches today's result for an empty builder, and otherwise returns buildChain(target). The order of elements and the child rule stay the same, so both existing callers get identical lists.

The new public method, getAllCertificateChains, returns a List of List of Certificate. It loops over _certificateInfos and, for each entry with isRootCertificate() true, adds buildChain(info). The outer list therefore follows load order, just as the first-root choice does today. I considered a boolean parameter that mirrors getFirstCertificateChain(boolean). With false it would mean "start at every certificate", and that would produce a chain for every intermediate and leaf as well. Those chains would all be overlapping tails of the real ones, which is not useful, so I leave the parameter out.

The case with no roots needs a rule. getFirstCertificateChain() falls back to the first certificate when getRootCertificateCount() is zero, and I keep that spirit. When there are no roots, the new method returns a single-element list holding getFirstCertificateChain(false). When that chain is empty, because no file had content, it returns an empty outer list rather than a list containing an empty chain. That way "no chains" has one representation. It also means the first entry of the result always equals what getFirstCertificateChain() returns, whenever the result is non-empty.

An example with roots: a bundle loads R1 (subject and issuer CN=A), then R2 (CN=B, self-signed), then I (issuer CN=A, subject CN=I), then L (issuer CN=B, subject CN=L). Today getFirstCertificateChain() gives [R1, I], and R2 and L are unreachable. With the new method the result is [[R1, I], [R2, L]], and getFirstCertificateChain() still gives [R1, I].

An example without roots: only I and L are loaded. getFirstCertificateChain() today gives [I], because L's issuer CN=B is not I's subject. The new method gives [[I]], and L appears nowhere, exactly as it appears nowhere today. I accept that. Inventing a second start rule for rootless input would change the meaning of "chain" between the two accessors.

There are edge cases to keep in mind. If the same root is loaded twice, for example the same file appears in the list twice, isRootCertificate is true for both copies and the result holds two identical chains. That is honest about the input, and callers can deduplicate if they care. Because getChildCertificateInfo always returns the first matching non-root, two roots with equal subject strings also produce chains with the same tail. I am not changing the child rule: its comment documents first-in-load-order as intended, and changing it would alter the existing chains. Whatever guarantees the walk has today, buildChain carries over unchanged.

The class comment currently describes only the first-chain behaviour. I extend it with a sentence about the per-root chains and the rootless fallback, so the header stays accurate. The comment on getChildCertificateInfo is still true. No new imports are needed, since List and ArrayList are already imported, and nothing existing is renamed, so both call sites compile and behave as before.

A test should pin down four things. First, a two-root bundle like the one above yields two chains in load order, with the expected members. Second, the first element of the result equals getFirstCertificateChain() for both the rooted and the rootless inputs. Third, an empty builder built from a missing or empty file returns an empty outer list. Fourth, getFirstCertificateChain(true) on a rootless input still returns an empty list, which confirms the refactor did not change the target-not-found path.

@@ -4,7 +4,8 @@
  * certificate counts as a root when its issuer and subject name strings are equal. The root count
  * is computed once after all files are loaded. getFirstCertificateChain starts at the first root,
  * or at the first certificate when no root exists, and repeatedly appends the first non-root whose
- * issuer equals the current subject.
+ * issuer equals the current subject. getAllCertificateChains builds such a chain from every root in
+ * load order, and falls back to the single first-certificate chain when no root exists.
  */
 package com.pelvonia.asteria.mc.webapi.security;
 
@@ -78,15 +79,32 @@
 			break;
 		}
 
-		List<Certificate> ret = new ArrayList<Certificate>();
-
-		if (target != null) {
-			ret.add(target.getCertificate());
-
-			CertificateInfo child = getChildCertificateInfo(target);
-			while (child != null) {
-				ret.add(child.getCertificate());
-				child = getChildCertificateInfo(child);
+		if (target == null) {
+			return new ArrayList<Certificate>();
+		}
+
+		return buildChain(target);
+	}
+
+	/**
+	 * Returns one chain per root certificate, in load order. When no root was loaded, the result
+	 * holds the single chain that getFirstCertificateChain returns, or nothing when the builder is
+	 * empty.
+	 */
+	public List<List<Certificate>> getAllCertificateChains() {
+		List<List<Certificate>> ret = new ArrayList<List<Certificate>>();
+
+		if (getRootCertificateCount() == 0) {
+			List<Certificate> chain = getFirstCertificateChain(false);
+			if (!chain.isEmpty()) {
+				ret.add(chain);
+			}
+			return ret;
+		}
+
+		for (CertificateInfo info : _certificateInfos) {
+			if (info.isRootCertificate()) {
+				ret.add(buildChain(info));
 			}
 		}
 
@@ -159,6 +177,22 @@
 	}
 
 	/**
+	 * Starts with the given certificate and follows getChildCertificateInfo until no child is left.
+	 */
+	private List<Certificate> buildChain(CertificateInfo start) {
+		List<Certificate> ret = new ArrayList<Certificate>();
+		ret.add(start.getCertificate());
+
+		CertificateInfo child = getChildCertificateInfo(start);
+		while (child != null) {
+			ret.add(child.getCertificate());
+			child = getChildCertificateInfo(child);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Roots are skipped so a self-signed certificate is never picked as a child; when several
 	 * certificates match, the first in load order wins.
 	 */
